Simplify the key handling in the program tile. Today the interceptor is mentioned in three key methods, but only key dispatch ever offers it an event. The key-down and key-up handlers look as if they take part and do not, which misleads anyone tracing how a key press is consumed. Interception should be stated once, with key behaviour unchanged for callers.

The tile has three methods that read keyEventInterceptor, and of those only dispatchKeyEvent does anything with it. That one calls onKey and either returns true or falls through to super. onKeyDown and onKeyUp repeat the same null check, call getClass() on the interceptor, discard the result, and return whatever super returns. Since the null check guards the getClass() call, it cannot throw, so both methods amount to their super calls. A reader still has to work that out twice, and could reasonably think an event is offered to the interceptor again after dispatch.

The simplest cure is to let the inherited onKeyDown and onKeyUp do the work directly. I considered a shared helper for the repeated check, but that would give a name to something with no effect. Making the two handlers really call onKey would be worse: an event the interceptor has already declined in dispatchKeyEvent would be offered to it a second time. In dispatchKeyEvent itself the condition is phrased negatively, with the consumed case left as a trailing return true. I prefer one expression: the interceptor exists and consumes the event, or normal dispatch decides. The comment there can then also say that this is the only place the interceptor is asked.

Take a right-key event with an interceptor whose onKey returns true. At present the condition is false on both sides, the if is skipped and the method returns true without reaching super. In the new form the left side is true, so || short-circuits and the result is again true with super untouched. If onKey returns false, the present code enters the if and returns super's answer; the new expression evaluates false || super.dispatchKeyEvent(keyEvent), which is the same answer. With no interceptor set, && stops before onKey is called and super decides, as it does now. In every case onKey runs at most once per dispatch.

One difference lies outside the runtime behaviour of the tile. The two handlers are public final here, and with the inherited versions in their place a subclass would be free to override them. Code that calls onKeyDown or onKeyUp on a tile still compiles, because both are public methods of the platform's View. If KeyEventInterceptorOwner happens to declare them, the inherited methods would satisfy that too. dispatchKeyEvent stays final, so the interception itself remains fixed, and setKeyEventInterceptor keeps its signature and effect.

The existing tests already set one interceptor that consumes the right key and expect true, and another that records the event and returns false and expect false. Those two pin the branches that matter most. A useful complement would be a tile with no interceptor, checking that dispatch goes through without an exception, and a count showing that a declining interceptor sees a key event exactly once per dispatch, for both the down and the up action.

@@ -73,12 +73,10 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // The interceptor consumes the event by returning true; otherwise, or with no interceptor,
-        // normal dispatch runs.
-        if (keyEventInterceptor == null || !keyEventInterceptor.onKey(keyEvent)) {
-            return super.dispatchKeyEvent(keyEvent);
-        }
-        return true;
+        // The only place the interceptor is asked. It consumes the event by returning true;
+        // otherwise, or with no interceptor, normal dispatch runs.
+        return (keyEventInterceptor != null && keyEventInterceptor.onKey(keyEvent))
+                || super.dispatchKeyEvent(keyEvent);
     }
 
     public BadgeView getBadgeView() {
@@ -93,22 +91,6 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyEventInterceptor != null) {
-            keyEventInterceptor.getClass();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyEventInterceptor != null) {
-            keyEventInterceptor.getClass();
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
     public void setKeyEventInterceptor(KeyEventInterceptor interceptor) {
         keyEventInterceptor = interceptor;
     }
